The protocol field documents that a private protocol (value 1) must come with an uploaded parsing script. Nothing enforces that rule: a product with protocol 1 and no script, or a script of only whitespace, passes validation. The product is then saved without any way to parse its device data. The script length constant is also declared but never applied. Validation should reject a private-protocol product whose script is missing or blank, and report that on the script field. Scripts longer than 128000 characters should be rejected for every product.

The entity carries two related fields, `protocol` and `script`. The Swagger text on `protocol` says 指令集官方协议(0)、私有协议(1，必须上传协议解析脚本): the private protocol requires an uploaded parsing script. The only constraints on `protocol` are `@NotNull`, `@Min(0)` and `@Max(1)`. `script` has no constraint at all. Each field is checked on its own, and nothing ties the two together.

Take a product with protocol 1 and script null. Today it passes Bean Validation as long as the other fields are fine, and it is stored. A script of three spaces passes the same way. Neither product can have its private-protocol data parsed, and the documented requirement exists only as a sentence in the API description.

There is a second, smaller gap. The class declares `SCRIPT_LENGTH = 128 * 1000`, but no annotation uses it. A script of 128001 characters is accepted by validation and reaches the database. The constant's comment just says "Evaluates to 128000.", with nothing about its purpose. Both gaps concern the rules for the parsing script, so I want to close them together.

A length cap is a single-field rule, and `@Length(max = SCRIPT_LENGTH)` on `script` covers it. The file already uses Hibernate's `Length` on `productName` and `remark`, so this matches existing style. The cap applies to every product, not only private-protocol ones, because a huge script is just as wrong for protocol 0.

The cross-field rule needs a constraint that sees the whole product. The usual shortcut is an `@AssertTrue` on a method such as `isScriptValid()`. I reject that here. Bean Validation only honours such a method when it has getter form, and a getter on this entity would probably be picked up by JSON serialisation and by the Swagger model as an extra boolean property in every API response. A class-level constraint avoids that.

The class-level constraint gets its own annotation and a `ConstraintValidator<..., Product>`. I nest both inside `Product` as a public annotation type and a public static class, so the rule lives next to the fields it governs and no other file is touched. The annotation is placed on the class as `@Product.ProtocolScript`, because a class's annotations sit outside its body. Inside the body the plain nested names resolve.

The annotation carries the usual `message`, `groups` and `payload` members. Its default message is in Chinese, like the other messages in the file. The validator disables the default violation and rebuilds it on the property node "script". Clients that map violations to form fields then see the error on the script field rather than on the object as a whole.

I also give the magic numbers names. `PROTOCOL_OFFICIAL = 0` and `PROTOCOL_PRIVATE = 1` become public compile-time constants. `@Min` and `@Max` take them as values, which is legal because annotation values accept constant expressions. The bounds stay 0 and 1, and the messages "protocol 最小值为 0" and "protocol 最大值为 1" stay word for word.

A small public method `requiresScript()` answers whether `protocol` equals `PROTOCOL_PRIVATE`. The validator uses it, and it is useful to service code. The name deliberately avoids the `get`/`is` prefix so it is not mistaken for a bean property. That matters for the same JSON and Swagger reason as above, and the class's Lombok getters are unaffected.

Edge cases shape the validator's logic. A null product returns true, as the Bean Validation contract expects of class-level validators. A null protocol also returns true: `@NotNull` already reports it, and a second message about the script would only be noise. Protocol 0 with any script or none passes. I do not forbid a script on the official protocol, because existing callers may well send one, and rejecting it would be a behaviour change nobody asked for.

Protocol 1 passes only when the script holds something other than whitespace. I test that with `script.trim().isEmpty()`, which works on older Java levels and matches what `@NotBlank` means for practical inputs. I also override `initialize` with an empty body. Under Bean Validation 2.0 it has a default, but under 1.1 it is abstract, so the override keeps the class compiling either way.

Examples under the new rules: protocol 1 with script null gives one violation on `script`, with message 私有协议(protocol 为 1)必须上传协议解析脚本; today it gives none. Protocol 1 with script "   " gives the same violation. Protocol 1 with script "function parse(){}" passes, as does protocol 0 with script null. A 128001-character script fails `@Length` on every protocol, where today it passes.

Some things do not change. The constraint only acts when someone runs Bean Validation, so MyBatis-Plus mapping, `@TableField` strategies and type handlers are untouched. The nested types are not fields, so they add no columns. `ProductDetailDTO` extends `Product`, so a DTO that is validated inherits the class-level constraint, which is the right outcome. `Product.MAX`, which the manager reads for its product count limit, keeps its name and value. `getProductKey`, used as a map key in the service, is untouched. An update path that validates a partial product with protocol 1 and no script would now be rejected. That is probably intended, but the manager's update flow still has to be checked for whether it validates partial entities.

Tests should pin down these cases. Protocol 1 with null, empty and whitespace-only scripts must each give exactly one violation, with property path "script" and the default message. Protocol 1 with a real script must give none. Protocol 0 with and without a script must give none. A null protocol must give only the `NotNull` violation. A script of exactly 128000 characters must pass, and one of 128001 must fail.

The file header, the `SCRIPT_LENGTH` comment and the `protocol` comment need updating so they describe the script requirement and the cap. The `script` field gains a comment stating when it is required and how long it may be.

@@ -3,7 +3,8 @@
  * constraints check the incoming fields, and Swagger annotations describe them for the API. Name
  * queries match by substring. Creation and modification times are marked for automatic fill and
  * are converted through LiteTimeTypeHandler. The tenant id and creation time are left out of
- * update statements.
+ * update statements. A class-level check requires a non-blank parsing script whenever the private
+ * protocol is chosen, and every script is capped at SCRIPT_LENGTH characters.
  */
 package com.jalrivia.os.core.entity;
 
@@ -24,8 +25,17 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.time.LocalDateTime;
 
+import javax.validation.Constraint;
+import javax.validation.ConstraintValidator;
+import javax.validation.ConstraintValidatorContext;
+import javax.validation.Payload;
 import javax.validation.constraints.Max;
 import javax.validation.constraints.Min;
 import javax.validation.constraints.NotBlank;
@@ -51,14 +61,25 @@
 @Setter
 @TableName(value = "dmc_product", autoResultMap = true)
 @ApiModel(description = "产品")
+@Product.ProtocolScript
 public class Product implements BaseEntity {
 
     private static final long serialVersionUID = 1L;
 
     /**
-     * Evaluates to 128000.
+     * Upper bound, in characters, on the parsing script. Evaluates to 128000.
      */
     public static final int SCRIPT_LENGTH = 128 * 1000;
+
+    /**
+     * Value of {@code protocol} for the official instruction-set protocol, which needs no script.
+     */
+    public static final int PROTOCOL_OFFICIAL = 0;
+
+    /**
+     * Value of {@code protocol} for a private protocol, which needs an uploaded parsing script.
+     */
+    public static final int PROTOCOL_PRIVATE = 1;
 
     public static int MAX = 100;
 
@@ -106,19 +127,25 @@
 
     /**
      * Only 0 and 1 pass the Min and Max checks, and null is rejected by NotNull, so 2 or -1 fail
-     * validation.
+     * validation. PROTOCOL_PRIVATE (1) additionally requires a non-blank script, which the
+     * ProtocolScript constraint on the class checks.
      */
     @ApiModelProperty("协议类型， 指令集官方协议(0)、私有协议(1，必须上传协议解析脚本)")
     @NotNull
-    @Min(value = 0, message = "protocol 最小值为 0")
-    @Max(value = 1, message = "protocol 最大值为 1")
+    @Min(value = PROTOCOL_OFFICIAL, message = "protocol 最小值为 0")
+    @Max(value = PROTOCOL_PRIVATE, message = "protocol 最大值为 1")
     private Integer protocol;
 
     @ApiModelProperty("子设备接入网关/DTU 的方式，DTU、网关、直连设备的联网方式")
     @NotNull
     private NetworkingTypeEnum networkingType;
 
+    /**
+     * Required and non-blank when protocol is PROTOCOL_PRIVATE, optional otherwise. Either way it
+     * may hold at most SCRIPT_LENGTH characters.
+     */
     @ApiModelProperty("js 协议解析脚本")
+    @Length(max = SCRIPT_LENGTH)
     private String script;
 
     @ApiModelProperty("通讯类型：MQTT/TCP/HTTP/COAP")
@@ -160,4 +187,58 @@
     @TableField(fill = FieldFill.INSERT_UPDATE, typeHandler = LiteTimeTypeHandler.class)
     private LocalDateTime updatedAt;
 
+    /**
+     * Tells whether this product declares the private protocol and therefore needs a parsing
+     * script. A null protocol needs none here, since NotNull already reports it.
+     *
+     * @return true when protocol equals PROTOCOL_PRIVATE
+     */
+    public boolean requiresScript() {
+        return protocol != null && protocol == PROTOCOL_PRIVATE;
+    }
+
+    /**
+     * Class-level constraint: a product on the private protocol must carry a non-blank script.
+     * The violation is reported on the script property.
+     */
+    @Documented
+    @Target(ElementType.TYPE)
+    @Retention(RetentionPolicy.RUNTIME)
+    @Constraint(validatedBy = ProtocolScriptValidator.class)
+    public @interface ProtocolScript {
+
+        String message() default "私有协议(protocol 为 1)必须上传协议解析脚本";
+
+        Class<?>[] groups() default {};
+
+        Class<? extends Payload>[] payload() default {};
+    }
+
+    /**
+     * Checks {@link ProtocolScript}. A null product, a null or official protocol, and a private
+     * protocol with a script holding non-whitespace text all pass.
+     */
+    public static class ProtocolScriptValidator implements ConstraintValidator<ProtocolScript, Product> {
+
+        @Override
+        public void initialize(ProtocolScript constraintAnnotation) {
+        }
+
+        @Override
+        public boolean isValid(Product value, ConstraintValidatorContext context) {
+            if (value == null || !value.requiresScript()) {
+                return true;
+            }
+            String script = value.getScript();
+            if (script != null && !script.trim().isEmpty()) {
+                return true;
+            }
+            context.disableDefaultConstraintViolation();
+            context.buildConstraintViolationWithTemplate(context.getDefaultConstraintMessageTemplate())
+                   .addPropertyNode("script")
+                   .addConstraintViolation();
+            return false;
+        }
+    }
+
 }
